When a cached leave-word image already exists on the phone and downloading it again fails, for example on a timeout or a dropped connection, the task deletes the image that was already there. Users then lose pictures they could see before. A failed refresh should leave any earlier copy in place, and only a completed download should replace it.

In downloadFiles each remote path is mapped to downloadCapturePath under the per-device folder. createFile is called on that exact path and the SDK downloads straight into it. If INetSDK.DownloadRemoteFile returns false, the file at downloadCapturePath is deleted to avoid leaving an empty placeholder behind. That cleanup makes sense on a first download. On a later run the target often already holds a good image. createFile's createNewFile does nothing to an existing file, so the "placeholder" is really the previously cached copy, and the failure branch deletes it.

Take /x/LeaveMsg/1/a.jpg with cachePath/1/a.jpg already cached from an earlier run. Today a download that fails on this run, for instance after the 20000 ms timeout, deletes cachePath/1/a.jpg. Afterwards there is no image at all, and leave_word_img_update is posted anyway. With the change, the SDK writes to cachePath/1/a.jpg.tmp instead. On failure only that temporary file is removed, and a.jpg stays as it was. On success the temporary file is renamed over a.jpg, so the user still gets the fresh copy. A first-time failed download still leaves nothing behind, as the existing comment promises.

I also considered skipping paths whose target already exists. That would change behaviour, because an image could never be refreshed, and a zero-length leftover file would stick forever. Downloading to a sibling file and then renaming keeps today's refresh semantics and protects only the failure case. A further benefit is that the activity probably never reads a half-written image under the final name. I put the rename in a small helper, moveFile. It tries File.renameTo, which replaces an existing file on the device's file system. If that is refused, it deletes the old target and tries once more. If the move still fails, the temporary file is deleted so nothing stray is left.

The temporary path sits in the same folder as downloadCapturePath, so it is inside the cache whenever the target is. The existing isInsideCache check on the target still decides whether a path is handled at all, and I leave that check untouched. If the target somehow exists as a non-empty directory, the rename fails and the temporary file is cleaned up, which matches today's outcome of no usable image. The return value of downloadFiles stays 0, and onPostExecute still posts the same event, so LeaveWordPresenter, which only constructs and executes the task, sees no difference.

A test should pin down three cases. First, a pre-existing cached file survives a download that returns false. Second, a successful download replaces it with the new content. Third, no .tmp file remains after either outcome. The first-download failure case should still end with no file at the target path.

@@ -60,6 +60,16 @@
         }
     }
 
+    private boolean moveFile(File source, File target) {
+        // A rename replaces an existing file on the device file system. If it is refused, the old
+        // copy is removed and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        target.delete();
+        return source.renameTo(target);
+    }
+
     private boolean isInsideCache(File file) {
         try {
             // The trailing separator stops a sibling such as cacheX from matching cache, and it
@@ -86,16 +96,22 @@
                 if (!isInsideCache(new File(downloadCapturePath))) {
                     continue;
                 }
-                this.createFile(downloadCapturePath);
+                // Downloads into a temporary file next to the target, so a failed download never
+                // touches an image that is already cached under the final name.
+                String tempCapturePath = downloadCapturePath + ".tmp";
+                this.createFile(tempCapturePath);
                 SDK_IN_DOWNLOAD_REMOTE_FILE input = new SDK_IN_DOWNLOAD_REMOTE_FILE();
-                input.pszFileDst = new String(downloadCapturePath);
+                input.pszFileDst = new String(tempCapturePath);
                 input.pszFileName = new String(paths.get(i));
                 SDK_OUT_DOWNLOAD_REMOTE_FILE output = new SDK_OUT_DOWNLOAD_REMOTE_FILE();
                 boolean result = INetSDK.DownloadRemoteFile(loginHandle, input, output, 20000);
                 LogUtil.d(TAG, "goDownLoad result = " + result + "--i:" + i + "--path:" + paths.get(i) + "--:" + INetSDK.GetLastError());
+                File tempFile = new File(tempCapturePath);
                 if (!result) {
-                    // A failed download deletes the placeholder, so no empty file is left behind.
-                    File tempFile = new File(downloadCapturePath);
+                    // A failed download deletes the temporary file, so no empty file is left
+                    // behind and any earlier copy of the image stays in place.
+                    tempFile.delete();
+                } else if (!moveFile(tempFile, new File(downloadCapturePath))) {
                     tempFile.delete();
                 }
             }
